In the brand chip list, every chip looks the same, so a user cannot tell which brand is currently chosen. The adapter has a public `selectedPosition` that starts at the first brand, but the chips are never drawn from it.

Make the chosen brand stand out: its logo at full strength and its name in bold, with the other logos dimmed and their names in regular weight. The first brand starts out chosen, and a tap moves the choice to the tapped chip and updates `selectedPosition`. Existing tap handling must keep working, and moving the choice should not reload any logos.

The adapter already has half of this feature. `selectedPosition` is a public field that starts at 0, and its comment says that nothing here changes it. The binding code never reads it either: it loads the logo, sets `nameView.text` and attaches the click listener. The view holder even looks up the `rl_main_categorySocial` container, but only into a local variable inside `init`, so the view is dropped as soon as the constructor finishes. The missing piece is a step that turns the field into something the user can see.

I put that step in the view holder as `bindSelection`, because it only touches views that the holder owns. The container becomes a property so that its selected state can be set, which also lets a state-aware background or an accessibility service pick it up. I have not checked whether the chip's background reacts to that state, so I don't rely on it for the visible difference. The logo's alpha and the weight of the name carry that difference, and neither needs a new drawable or colour.

The alpha goes on `logoView` and not on the whole chip. RecyclerView's default item animator resets the alpha of item views when its animations end, so dimming the root could be undone at odd moments. For the name, I remember the typeface the view has after inflation and always style from that one. Recycled rows therefore return to their regular face, and a custom font set in the layout survives the switch to bold and back.

Taps need care, because `ItemSelectionClickListener` receives the adapter and may write `selectedPosition` itself. If I read the field only after it has run, I could lose the position of the chip that has to be dimmed. So the click handler reads the previous position first, then runs the existing listener, and only then moves the selection. I also don't want to write the field before the listener runs, since the listener might compare against the old value. Setting it afterwards is harmless if the listener has already stored the same position, and it makes the highlight follow the tap if the listener has not. One consequence is that the tapped position wins over any other value written to the field during the callback.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it would bind every visible chip again and issue a `loadUrl` call for each. A plain `notifyItemChanged` on two rows would still reload two logos and would probably make them flicker through the change animation. Passing a payload avoids both. The new `onBindViewHolder` overload restyles the row when every payload is `SELECTION_CHANGED`, and hands anything else to the superclass, which falls back to the full bind. The click listener can stay in place during such a partial bind, because the row's position has not changed.

Take three brands, with the user tapping the one at position 2. Under the present lines all three chips look identical before the tap, and nothing in the binding code would make them differ afterwards. Under the new lines, position 0 starts with logo alpha `1f` and a bold name, while positions 1 and 2 have alpha `0.5f` and regular names. After the tap the previous position is 0 and `selectedPosition` is 2. Rows 0 and 2 are notified, row 0 is dimmed, row 2 is emphasised, and row 1 is not touched.

If the user taps position 2 again, the existing listener still runs, but the previous and new positions are equal, so `moveSelection` returns without notifying any row. If outside code has set the field to -1 to mean that nothing is chosen, no row matches and every logo is dimmed. The next tap then skips the notification for -1, because that value is not in `brands.indices`, and notifies only the tapped row.

The field has to remain a plain `@JvmField` variable, because Java code may access it directly, and that rules out a custom setter that redraws automatically. Code that assigns it from outside therefore still has to notify the adapter, and I say so in its comment. The adapter is set up for more than one brand list, and each of them will now open with its first brand emphasised. If a screen's current brand is a different one, that screen should set the field before attaching the adapter, which is worth checking separately.

A test should bind three brands and check alpha and typeface for the selected and unselected rows. It should then tap another row and confirm that the click callback runs once, that `selectedPosition` equals the tapped position, and that exactly the old and new rows are notified with the payload. A partial bind should leave the logo request alone, and a holder reused from a selected row for an unselected one should come back dimmed with the regular typeface.

@@ -2,11 +2,13 @@
  * Shows a list of brands as chips, each with a circle-cropped logo and the brand name.
  * onCreateViewHolder inflates the chip layout into a BrandChipViewHolder, which looks up the logo
  * and name views once per row. onBindViewHolder fills those views from the brand at that position.
- * Taps go to an ItemSelectionClickListener built from this adapter and the bound position, and the
+ * Taps go to an ItemSelectionClickListener built from this adapter and the bound position; the
+ * tapped chip then becomes the selected one, and only the chips that change are restyled. The
  * file-private loadUrl extension makes the image request.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, the first brand; nothing in this file changes it, so any update has to come
-     * through the public field.
+     * Position of the brand drawn as selected. Starts at 0, the first brand, and follows each tap.
+     * Code that writes the field directly has to notify the adapter about the affected rows.
      */
     @JvmField var selectedPosition: Int = 0
+
+    private companion object {
+        const val DIMMED_LOGO_ALPHA = 0.5f
+
+        /** Payload for rows whose brand is unchanged and which only need restyling. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /* ---------------- VIEW HOLDER ---------------- */
 
@@ -37,9 +46,14 @@
         val logoView: ImageView = itemView.findViewById(com.alvovan.adbanao.R.id.iv_category_social)
         val nameView: TextView = itemView.findViewById(com.alvovan.adbanao.R.id.tv_categorySocialName)
 
-        init {
-            val containerView: RelativeLayout =
-                itemView.findViewById(com.alvovan.adbanao.R.id.rl_main_categorySocial)
+        private val containerView: RelativeLayout =
+            itemView.findViewById(com.alvovan.adbanao.R.id.rl_main_categorySocial)
+        private val regularTypeface: Typeface? = nameView.typeface
+
+        fun bindSelection(selected: Boolean) {
+            containerView.isSelected = selected
+            logoView.alpha = if (selected) 1f else DIMMED_LOGO_ALPHA
+            nameView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -65,11 +79,40 @@
             logoView.loadUrl(brand.logo)
 
             nameView.text = brand.brandName
+            bindSelection(position == selectedPosition)
 
             // The position is captured when the row is bound, so a new listener is attached on
-            // every rebind to match the brand now shown.
-            itemView.setOnClickListener(ItemSelectionClickListener(this@BrandChipAdapter, position))
+            // every full rebind to match the brand now shown.
+            val selectionListener = ItemSelectionClickListener(this@BrandChipAdapter, position)
+            itemView.setOnClickListener { view ->
+                // Read first, because the listener may update selectedPosition itself.
+                val previousPosition = selectedPosition
+                selectionListener.onClick(view)
+                moveSelection(previousPosition, position)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as BrandChipViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(previousPosition: Int, newPosition: Int) {
+        selectedPosition = newPosition
+        if (previousPosition == newPosition) return
+
+        if (previousPosition in brands.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
     }
 }
 
